In 12-hour mode the hour wheel of the alarm time picker reads like a truncated 24-hour clock. It lists 0 to 11, so midnight and noon appear as 00 with AM or PM instead of 12, which is not how a 12-hour clock reads and is easy to misread when setting a reminder. The wheel should read 12, 1, 2 … 11, with no leading zero, as the platform's own 12-hour pickers do. The selected hour values must stay exactly as today. Switching between 12-hour and 24-hour mode after the picker is set up should also leave the hour and AM/PM wheels showing the current selection.

Today the hour wheel is built in updateHourPicker. In 24-hour mode it gets a NumberScrollAdapter from 0 to 23. In 12-hour mode it gets a NumberScrollAdapter from 0 to 11 and the AM/PM wheel is made visible. The same branch also fills a local hourStrs array with String.format("%02d", i) for 0 to 11, but nothing uses it. That looks like an abandoned attempt to give the wheel its own labels.

The 12-hour wheel therefore shows the numbers 0 to 11, probably zero-padded as the "03" example in the onHourSelected comment suggests. Midnight comes out as "00 AM" and noon as "00 PM". A 12-hour clock never shows 00. Someone setting a reminder for lunchtime sees a zero hour next to PM and has to stop and think.

The parsing side was already written for the right labels. onHourSelected reads the wheel text with Integer.valueOf. In 12-hour mode it turns a 12 into 0 and then adds 12 when isAm is false. With the current 0 to 11 range, the `hourOfDay == 12` branch can never fire. Once the wheel shows a 12, that branch does exactly what is needed. So I only have to change what the wheel shows and how it is positioned. The hour arithmetic stays as it is.

For the labels I use ScrollNumberPicker.WheelData with a String array, the same way the AM/PM wheel is built from amPmStrings. NumberScrollAdapter takes only a numeric range, and I can't make it show 12 first without knowing more about it. WheelData with setItems and setRange(data, 5) is already proven in this class. I keep the labels in a field, twelveHourLabels, so positioning can refer to them. Index i stands for hours i and i + 12, and index 0 reads "12".

I format the labels with String.valueOf and no padding, so the wheel reads 12, 1, 2 … 11. The platform's spinner time picker shows 12-hour hours that way, and the minute wheel keeps its two digits. Integer.valueOf reads "1" and "12" just as it read "01" and "00", so onHourSelected needs no code change. Only its comment gets a new example, because "03" is no longer a label the wheel can produce.

Positioning has to follow. updateHourPosition now calls hourPicker.setScrollItemPositionByRange(hourPos) with an int in both modes. With a WheelData of strings, an int range lookup probably no longer means anything. The AM/PM wheel, the one WheelData user here, is positioned with setScrollItemPositionByRange(String). I follow that pattern: in 12-hour mode, I reduce hourOfDay to 0..11 as before and select twelveHourLabels[hourPos]. The 24-hour branch keeps the exact int call it makes now, so 24-hour behaviour stays the same.

I could have used setScrollItemPositionByPosition(hourPos) instead, since the label order matches the index. But that call is only exercised here on the minute and date wheels, which use NumberScrollAdapter and DateScrollAdapter rather than WheelData. The String lookup is the one shown working with WheelData, so it is the safer choice.

Initialization order matters, because twelveHourLabels must exist before anything positions the hour wheel in 12-hour mode. In init, updateHourPicker runs after the wheels are looked up. Only after that do setMinDate, setMaxDate and init(...) run, and they reach updateHourPosition through updateAllPickers or setCurrentHour. is24HourView starts false, so the 12-hour branch runs first and fills the array. Later switches to 24-hour mode leave the array in place. Switching back rebuilds it, and in 24-hour mode updateHourPosition never reads it. I build the array inside updateHourPicker rather than in a static initializer, to keep the label logic next to the wheel it feeds.

The second weakness is in setIs24HourView. It only calls updateHourPicker, which replaces the hour wheel's range. Nothing moves the wheel back to the selected hour afterwards, and setRange probably leaves it at its first item. SetNoteAlarmTimeActivity happens to call setIs24HourView before init(...), and init repositions everything, so that path is fine. Any later toggle would show a stale hour while selectedCalendar still holds the real one.

With 12-hour labels this gets worse: switching from 24 to 12 at 15:00 could leave the wheel showing "12" while the selection is 3 PM. So after rebuilding, setIs24HourView now calls updateHourPosition and updateAmPmPosition. Both only move wheels and refresh isAm from hourOfDay. Neither notifies the listener, so callers see no extra onTimeChanged calls. updateAmPmPosition matters because onAmPmSelected flips isAm blindly, so isAm has to match the wheel before the user touches it.

Example one: hourOfDay 0 in 12-hour mode. Today updateHourPosition selects position 0, labelled "00", and the AM/PM wheel shows amPmStrings[0]. With the new lines, hourPos stays 0 and the wheel selects "12" with AM. If the user then changes the AM/PM wheel, onAmPmSelected turns 0 into 12 with isAm false. updateHourPosition maps 12 to hourPos 0, so the hour wheel keeps showing "12", now beside PM, which is noon.

Example two: hourOfDay 15. Today hourPos becomes 3 and the wheel shows "03" with PM. With the new lines, hourPos is 3 and the label is "3". If the user scrolls to "12" with isAm false, onHourSelected parses 12, resets it to 0 and adds 12. That gives hourOfDay 12, noon, the same value "00" with PM gave before. Scrolling to "1" with isAm true gives 1, as "01" did. Every wheel position still maps to the same hourOfDay it did before, so getCurrentHour, getTimeInMillis and the listener arguments SetNoteAlarmTimeActivity receives are unchanged.

The comments that describe the old wheel have to be corrected. The is24HourView field comment says "a 0 to 11 wheel", the updateHourPicker comment says "lists 00 to 11", and the updateHourPosition comment describes only the index mapping. Each now names the clock-face labels. The onHourSelected comment gets the "3" and "12" examples.

A test should pin down a few things. In 12-hour mode the hour wheel's items are "12", "1" … "11". init with hours 0, 12, 15 and 23 selects "12" AM, "12" PM, "3" PM and "11" PM. Selecting "12" with AM or PM gives getCurrentHour 0 or 12. Toggling setIs24HourView after init leaves both wheels on the current hour without firing onTimeChanged. 24-hour mode should behave exactly as before.

@@ -54,10 +54,16 @@
                 }
             };
     /**
-     * Chooses between a 0 to 23 hour wheel and a 0 to 11 wheel plus the AM/PM wheel; change it
-     * through setIs24HourView so the hour wheel is rebuilt.
+     * Chooses between a 0 to 23 hour wheel and a clock-face wheel reading 12, 1 to 11 plus the
+     * AM/PM wheel; change it through setIs24HourView so the hour wheel is rebuilt and
+     * repositioned.
      */
     private boolean is24HourView = false;
+    /**
+     * Labels of the 12-hour wheel in wheel order, built by updateHourPicker; index i stands for
+     * hours i and i + 12, so index 0 reads 12 as a 12-hour clock does.
+     */
+    private String[] twelveHourLabels;
 
     private OnTimeChangedListener timeChangedListener;
 
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Rebuilds the hour wheel for the current mode: 24-hour lists 00 to 23 and hides AM/PM, while
-     * 12-hour lists 00 to 11 and shows the AM/PM wheel.
+     * Rebuilds the hour wheel for the current mode: 24-hour lists 0 to 23 and hides AM/PM, while
+     * 12-hour lists 12, 1, 2 up to 11 and shows the AM/PM wheel. The 12-hour labels follow the
+     * clock face, so midnight and noon read 12 rather than 00, and they carry no leading zero.
      */
     private void updateHourPicker() {
 
@@ -163,14 +170,18 @@
             hourPicker.setRange(numberScrollAdapter, 5);
 
         } else {
-            String[] hourStrs = new String[12];
-            for (int i = 0; i < hourStrs.length; i++)
-                hourStrs[i] = String.format("%02d", i);
+            // Index 0 stands for hours 0 and 12, so it reads 12; onHourSelected turns a parsed 12
+            // back into 0 before adding 12 for PM.
+            twelveHourLabels = new String[12];
+            for (int i = 0; i < twelveHourLabels.length; i++) {
+                twelveHourLabels[i] = String.valueOf(i == 0 ? 12 : i);
+            }
 
             amPmPicker.setVisibility(View.VISIBLE);
 
-            NumberScrollAdapter numberScrollAdapter = new NumberScrollAdapter(0, 11);
-            hourPicker.setRange(numberScrollAdapter, 5);
+            ScrollNumberPicker.WheelData hourData = new ScrollNumberPicker.WheelData();
+            hourData.setItems(twelveHourLabels);
+            hourPicker.setRange(hourData, 5);
         }
 
     }
@@ -475,8 +486,9 @@
     }
 
     /**
-     * Converts the wheel text to an hour in 0 to 23. In 12-hour mode a 12 is treated as 0, then 12
-     * is added for PM; for example, "03" with isAm false gives 15.
+     * Converts the wheel text to an hour in 0 to 23. In 12-hour mode the wheel's top label 12
+     * stands for hour 0, then 12 is added for PM; for example, "3" with isAm false gives 15 and
+     * "12" with isAm true gives 0.
      */
     private void onHourSelected(String newValue) {
 
@@ -524,17 +536,22 @@
     }
 
     /**
-     * In 12-hour mode, maps 12..23 to 0..11; for example, 15 becomes 3.
+     * In 12-hour mode, maps 12..23 to 0..11 and selects the matching clock-face label; for
+     * example, 15 becomes 3 and selects "3", while 0 and 12 both select "12".
      */
     private void updateHourPosition() {
         int hourPos = hourOfDay;
-        if (!is24HourView) {
-            if (hourPos >= 12) {
-                hourPos -= 12;
-            }
-        }
-
-        hourPicker.setScrollItemPositionByRange(hourPos);
+        if (is24HourView) {
+            hourPicker.setScrollItemPositionByRange(hourPos);
+            return;
+        }
+
+        if (hourPos >= 12) {
+            hourPos -= 12;
+        }
+
+        // The 12-hour wheel holds text labels, so it is positioned by label like the AM/PM wheel.
+        hourPicker.setScrollItemPositionByRange(twelveHourLabels[hourPos]);
     }
 
     /**
@@ -741,6 +758,11 @@
         }
         this.is24HourView = is24HourView;
         updateHourPicker();
+
+        // The rebuilt wheel does not keep its place, so the hour and AM/PM wheels are moved back
+        // to the current selection; this only repositions and does not notify the listener.
+        updateHourPosition();
+        updateAmPmPosition();
     }
 
     /**
